When the backend sends an enrollment response with a status, sub-status, required action or redirect URL type that the app does not know, the mapping silently substitutes a fallback, and an unknown action simply disappears. An integrator cannot tell an absent sub-status from a new one, or "nothing to do" from "an action this version cannot handle".

Callers should be able to ask a response which of the values the mapping relies on were not recognized, getting the field and the raw string for each. Absent values should not be reported, and the results of the existing mapping must stay exactly as they are.

The mapper turns four kinds of raw strings into app states: the enrollment status, the sub-status, the required action and the redirect URL type. Each goes through a `when` with a catch-all branch. An unlisted status becomes `INTERNAL_ERROR`, an unlisted sub-status becomes `NONE`, an unlisted action becomes null, and an unlisted URL type becomes `LINK`. Those fallbacks are sensible for a running screen, but each one except `INTERNAL_ERROR` discards the fact that something unknown arrived.

The loss is worst where the fallback is also an ordinary result. The comment on `toActionStatus` admits that callers cannot tell an absent sub-status from an unknown one. The same holds for the URL type, where "link", null and any unfamiliar string all give `LINK`. It holds for the action too: a response with no action and a response with an action this version has never heard of both yield no action object. The second probably leaves a user waiting with nothing on screen, and nothing tells the integrator why.

What I want is a question that can be put to a response: which of the strings you carry did the mapping fail to recognize? The answer should hold the field and the raw string, because those two facts are what someone needs in order to decide between asking for an app update and correcting the backend. An empty answer means every value present was understood.

The obvious alternative is to change the fallbacks, for example by adding an unknown state next to `NONE`. I reject that because any exhaustive `when` over those types elsewhere would stop compiling or change its behaviour, and callers that rightly treat an unknown sub-status as no sub-status would get something new. Throwing is worse still, since a new backend value would then break enrollments that work today.

Another alternative is to put the list on `EnrollmentModel`. That type is declared elsewhere and is probably built or compared in other places, so widening it reaches further than this need justifies. A separate extension on the response, `findUnrecognizedValues`, leaves the model alone and costs nothing to callers who do not ask. It returns a list of `UnrecognizedEnrollmentValue`, each with an `EnrollmentResponseField` and the raw string.

The real risk in such a query is a second copy of the known strings. If the check kept its own sets, someone would sooner or later add a status to the mapper and forget the check, and the query would report a value the mapper handles perfectly well. So I want one table per field, used by both sides. Each `when` moves into a private function that returns null for an unlisted string, and the public mapper applies its old fallback to that null. `toEnrollmentStatus` becomes the recognized state or `INTERNAL_ERROR`, `toActionStatus` the recognized sub-state or `NONE`, and `toDeeplinkType` the recognized type or `LINK`.

The action needs a little more, because its `when` builds objects instead of returning a constant. Calling the builders just to see whether they yield null would do needless work and, for the OTP action, parse a date. I therefore give the known actions a small private enum, `EnrollmentActionKind`, that carries the raw string of each. `buildRequireAction` looks up the kind and dispatches on it, with null giving null as before. Since that `when` is exhaustive, a kind added later without a builder fails to compile instead of vanishing. The raw strings are written out explicitly instead of relying on the constant names, so renaming a constant cannot change what is matched.

The query must also look at the very string the mapping uses. The action comes from `requireAction` and, when that is null, from `provider`. The redirect URL type falls back in the same way. I put each choice into a private helper, `requiredActionName` and `redirectUrlType`, and let both the builder and the query call it. For the URL type this keeps the field-level fallback that the neighbouring redirect fields use, so a null type in the first block still lets the second supply one.

The URL type deserves one restriction. Only a redirect action turns it into a `RedirectType`; with an OTP action, a leftover redirect block in `provider` has no influence on the mapping. Reporting an odd type there would be noise about a value nobody consumed. The query therefore reads the URL type only when the action kind is `REDIRECT_URL`, and passes null otherwise. An unknown action with an odd URL type consequently gives one entry, for the action.

Take a response with status "ENROLLED", sub-status "NEEDS_REVIEW" and action "SCAN_QR" in `requireAction`. Today the status maps to `SUCCEEDED`, the sub-status to `NONE` and the action to null, which is just what the same response without a sub-status or an action would give. With the new lines those three results are identical, while the query returns two entries: `SUB_STATUS` with "NEEDS_REVIEW", then `ACTION` with "SCAN_QR". The response without those two strings gives an empty list.

For a redirect, suppose the action is "REDIRECT_URL", the first block has a null `urlType`, and the provider block has "Deep_Link". Matching is case-sensitive, so `toDeeplinkType` gives `LINK` both today and afterwards. The query now returns `REDIRECT_URL_TYPE` with "Deep_Link", and a capitalisation slip that was invisible becomes plain. With "deep_link" the result is `DEEP_LINK` and there is nothing to report.

Null and the empty string need a clear rule. Null means the backend said nothing, so it is never reported. An empty string is a value that was sent and matches no entry, so it is reported with its raw text empty. I considered treating blank as absent, but that would be a guess about the backend's habits, and a caller can drop such entries easily. A recognized value with an unhappy meaning is not reported either: "CREATED" maps to `ERROR`, yet it is a listed status.

Compatibility rests on the public functions keeping their names, parameters and results. `toEnrollmentStatus` still takes a non-null string, and the two string extensions still accept null. The helpers are private to the file. The only things a caller can notice are the new query and the two small public types it returns. The comment on `toActionStatus` stays true of that function, but it should now point to the place where the distinction can be made, and the file's opening comment should mention the query.

Tests should pin both halves. For the mapping, every listed string should give its present result, and null and an unlisted string should give the present fallbacks. For the query, I would check a fully known response giving an empty list, one unknown value per field, several at once in the order status, sub-status, action, URL type, and null values staying out. Two further cases matter: an unknown action or URL type that comes from `provider` because the first source is null, and an odd URL type under a non-redirect action, which must not appear.

@@ -5,7 +5,8 @@
  * an action string, and each builder reads the response's requireAction block first, with the
  * provider block as fallback. Nested payer, document, phone and address DTOs are mapped to payment
  * models, and missing strings become empty strings where the target needs them. Redirect actions
- * also choose a URL loading strategy from the Android config flags.
+ * also choose a URL loading strategy from the Android config flags. Raw strings that the mapping
+ * does not know fall back to a default state; findUnrecognizedValues lists them for a response.
  */
 package app.enrollment2
 
@@ -57,7 +58,13 @@
 
 // ── Status mappers ───────────────────────────────────────────────────────────
 
-fun toEnrollmentStatus(stateDTO: String): EnrollmentState = when (stateDTO) {
+fun toEnrollmentStatus(stateDTO: String): EnrollmentState =
+    recognizeEnrollmentStatus(stateDTO) ?: EnrollmentState.INTERNAL_ERROR
+
+/**
+ * Returns null for a status that is not listed, so the caller decides on the fallback.
+ */
+private fun recognizeEnrollmentStatus(stateDTO: String): EnrollmentState? = when (stateDTO) {
     "ENROLLED"             -> EnrollmentState.SUCCEEDED
     "ENROLL_IN_PROCESS"    -> EnrollmentState.PENDING
     "EXPIRED"              -> EnrollmentState.EXPIRED
@@ -69,18 +76,24 @@
     "CREATED"              -> EnrollmentState.ERROR
     "ACTIVE"               -> EnrollmentState.SUCCEEDED
     "READY_TO_ENROLL"      -> EnrollmentState.NONE
-    else                   -> EnrollmentState.INTERNAL_ERROR
+    else                   -> null
 }
 
 /**
  * A null sub-status and any unlisted one both collapse to NONE, so callers cannot tell an absent
- * sub-status from an unknown one.
- */
-fun String?.toActionStatus(): EnrollmentSubState = when (this) {
+ * sub-status from an unknown one by this result. findUnrecognizedValues reports the unknown ones.
+ */
+fun String?.toActionStatus(): EnrollmentSubState =
+    recognizeSubStatus(this) ?: EnrollmentSubState.NONE
+
+/**
+ * Returns null for an absent sub-status as well as for one that is not listed.
+ */
+private fun recognizeSubStatus(subStatus: String?): EnrollmentSubState? = when (subStatus) {
     "DECLINED"               -> EnrollmentSubState.DECLINED
     "INVALID_OTP"            -> EnrollmentSubState.INVALID_OTP
     "WAITING_ADDITIONAL_STEP"-> EnrollmentSubState.WAITING_ADDITIONAL_STEP
-    else                     -> EnrollmentSubState.NONE
+    else                     -> null
 }
 
 // ── Action builders ──────────────────────────────────────────────────────────
@@ -93,16 +106,37 @@
     // provider; for example, a null requireAction.action with provider.action "FORM" gives a form
     // action. INFO maps to the shared EmptyAction object, and any other value, including null,
     // gives no action.
-    return when (requireAction?.action ?: provider?.action) {
-        "OTP"                        -> buildOtpAction()
-        "REDIRECT_URL"               -> buildRedirectAction(this)
-        "FORM"                       -> buildFormAction()
-        "INFO"                       -> EmptyAction
-        "THREE_D_SECURE_SETUP"       -> buildThreeDSecureSetupAction()
-        "THREE_D_SECURE_REDIRECT_URL"-> buildThreeDSecureRedirectAction()
-        else                         -> null
+    return when (recognizeActionKind(requiredActionName())) {
+        EnrollmentActionKind.OTP                         -> buildOtpAction()
+        EnrollmentActionKind.REDIRECT_URL                -> buildRedirectAction(this)
+        EnrollmentActionKind.FORM                        -> buildFormAction()
+        EnrollmentActionKind.INFO                        -> EmptyAction
+        EnrollmentActionKind.THREE_D_SECURE_SETUP        -> buildThreeDSecureSetupAction()
+        EnrollmentActionKind.THREE_D_SECURE_REDIRECT_URL -> buildThreeDSecureRedirectAction()
+        null                                             -> null
     }
 }
+
+/**
+ * The required actions this mapper can build, each with the action string that selects it.
+ */
+private enum class EnrollmentActionKind(val rawValue: String) {
+    OTP("OTP"),
+    REDIRECT_URL("REDIRECT_URL"),
+    FORM("FORM"),
+    INFO("INFO"),
+    THREE_D_SECURE_SETUP("THREE_D_SECURE_SETUP"),
+    THREE_D_SECURE_REDIRECT_URL("THREE_D_SECURE_REDIRECT_URL"),
+}
+
+private fun recognizeActionKind(action: String?): EnrollmentActionKind? =
+    EnrollmentActionKind.values().firstOrNull { it.rawValue == action }
+
+private fun EnrollmentPaymentMethodResponse.requiredActionName(): String? =
+    requireAction?.action ?: provider?.action
+
+private fun EnrollmentPaymentMethodResponse.redirectUrlType(): String? =
+    requireAction?.redirect?.urlType ?: provider.redirect?.urlType
 
 /**
  * Fills in OTP defaults when the response omits them: length 6, expiration time 3000f and retries
@@ -150,7 +184,7 @@
         type          = enrollTransaction.type,
         name          = enrollTransaction.name,
         icon          = enrollTransaction.icon ?: "",
-        urlType       = (redirect?.urlType ?: enrollTransaction.provider.redirect?.urlType).toDeeplinkType(),
+        urlType       = enrollTransaction.redirectUrlType().toDeeplinkType(),
         redirectStrategy = strategy,
     )
 }
@@ -215,6 +249,52 @@
     requiredFields = requiredFields?.toFieldsRequired(),
 )
 
+// ── Unrecognized values ──────────────────────────────────────────────────────
+
+/**
+ * The response fields whose raw strings are mapped onto a fixed set of known values.
+ */
+enum class EnrollmentResponseField {
+    STATUS,
+    SUB_STATUS,
+    ACTION,
+    REDIRECT_URL_TYPE,
+}
+
+/**
+ * A raw string from the response that the mapping does not know, with the field it came from.
+ */
+data class UnrecognizedEnrollmentValue(
+    val field: EnrollmentResponseField,
+    val rawValue: String,
+)
+
+/**
+ * Lists the values for which toEnrollmentModel has to use a fallback because it does not know the
+ * string. Absent (null) values are not listed, and an empty list means that every value present
+ * was recognized. The order is that of EnrollmentResponseField.
+ */
+fun EnrollmentPaymentMethodResponse.findUnrecognizedValues(): List<UnrecognizedEnrollmentValue> {
+    val action = requiredActionName()
+    val actionKind = recognizeActionKind(action)
+    // Only a redirect action maps the URL type, so a leftover one under any other action is ignored.
+    val urlType = if (actionKind == EnrollmentActionKind.REDIRECT_URL) redirectUrlType() else null
+    return listOfNotNull(
+        unrecognizedOrNull(EnrollmentResponseField.STATUS, status, recognizeEnrollmentStatus(status)),
+        unrecognizedOrNull(EnrollmentResponseField.SUB_STATUS, subStatus, recognizeSubStatus(subStatus)),
+        unrecognizedOrNull(EnrollmentResponseField.ACTION, action, actionKind),
+        unrecognizedOrNull(EnrollmentResponseField.REDIRECT_URL_TYPE, urlType, recognizeDeeplinkType(urlType)),
+    )
+}
+
+private fun unrecognizedOrNull(
+    field: EnrollmentResponseField,
+    rawValue: String?,
+    recognized: Any?,
+): UnrecognizedEnrollmentValue? =
+    if (rawValue != null && recognized == null) UnrecognizedEnrollmentValue(field, rawValue)
+    else null
+
 // ── Nested DTO mappers ───────────────────────────────────────────────────────
 
 fun EnrollmentCustomerPayerDTO.toPayer() = CustomerPayer(
@@ -271,9 +351,14 @@
  * Matching is exact and case-sensitive. Null and any unrecognized string fall back to LINK, the
  * same result as "link".
  */
-fun String?.toDeeplinkType() = when (this) {
+fun String?.toDeeplinkType() = recognizeDeeplinkType(this) ?: RedirectType.LINK
+
+/**
+ * Returns null for an absent URL type as well as for one that is not listed.
+ */
+private fun recognizeDeeplinkType(urlType: String?): RedirectType? = when (urlType) {
     "universal_link" -> RedirectType.UNIVERSAL_LINK
     "deep_link"      -> RedirectType.DEEP_LINK
     "link"           -> RedirectType.LINK
-    else             -> RedirectType.LINK
-}
+    else             -> null
+}
